A user who answers the rating prompt with "maybe later" can be asked again the same day, because five more successful actions skip the 30-day wait. That makes the button meaningless for the most active users. Respect the answer: no prompt for at least 14 days after the first "maybe later", 60 after the second in a row, and 180 after the third and any later one, however many actions follow. An app update must not shorten this wait. Choosing to rate ends the streak, and so does a year without another "maybe later". Otherwise, the existing prompt rules still apply.

The negative button handler does two things today: it sets `successfulCounter` to 0 and tracks the `RateTheAppMaybeLater` event. Nothing records that the user has asked to be left alone. The only consequence of the answer is that the action count starts again from zero.

That would be enough if the day check always applied, but it does not. The comparison of `daysSince(lastShowDate)` with 30 sits inside `if (successfulCounter < 5)`, so it is skipped once five actions have been recorded. An active user can make five successful actions in a few minutes. The 30-day wait therefore protects people who hardly use the app and does little for those who use it a lot.

Take a user who presses the negative button on 1 March and records five successful actions on 2 March. Under the present lines the counter goes to 0 and then to 5, `5 < 5` is false, the day check is never reached, and nothing in that block stops the prompt. The one day that has passed since the last show plays no part in the decision.

I want the answer itself to be remembered, so I add two stored values: how many prompts in a row were postponed, and when the latest postponement happened. The count selects a wait from `POSTPONE_DAYS`, which holds 14, 60 and 180. For the same user, the count is 1 on 2 March, the selected wait is 14, and `1 < 14` makes `isPostponed` return true, so the method returns before it looks at the action count.

On 15 March the same user has 14 elapsed days, `14 < 14` is false, and the postponement is over. If the five actions are still counted, the prompt can appear with the next action. I deliberately leave actions counting during the wait, because they show that the user is engaged. The wait is a lower bound on the silence and does not replace the other conditions. With fewer than five actions on 15 March, the 30-day check still holds the prompt back.

A simpler option would be to drop the `successfulCounter < 5` condition and apply the 30 days to everyone. That would also delay the first prompt for an active user who has never been asked, and the comment in that block shows that five actions after one day are meant to be enough. The problem is specific to a prompt that was postponed, so the new rule should depend on that and on nothing else.

Another option is to reuse `lastShowDate` as the start of the wait. I decide against it because `checkVersionChange` also sets `lastShowDate` when the version name changes, so it does not reliably say when the user answered. An update would move the start of the wait even though the user did nothing. A separate `lastPostponeDate` has one meaning and is written in only one place.

An update also restarts the action count and gives the new version its own grace period. I leave that as it is, but the postponement runs on across the update. A user who answered yesterday has not changed their mind because an update was installed overnight, and frequent releases would otherwise defeat the longer waits. The comment above the version check should say so, since a reader could expect everything to restart there.

The wait grows because a second and third "maybe later" in a row is a stronger signal than the first. After the third, it stays at 180 days. The index is computed as `minOf(postponeCount, POSTPONE_DAYS.size) - 1`, so a count of 3 gives index 2 and a count of 7 also gives index 2. There is no out-of-range access however often the user postpones. A count below 1 returns early, so the subtraction never yields a negative index.

The streak needs ways to end. Pressing the positive button sets `postponeCount` to 0, because the user has then done what the prompt asked for, and a prompt for a later version should start from the shortest wait again. The second way is time: if the latest postponement is at least 365 days old, `checkVersionChange` clears the count. Since 365 is greater than the longest wait of 180, this can never cut a running postponement short. The application class calls `checkVersionChange`, probably at startup, which is often enough for a limit of a year.

Installations that already exist have neither of the new keys. I expect the `int` delegate to give 0 for a missing key, as the other counters appear to rely on the same thing. I do not know what the `calendar` delegate returns for a missing value, so `lastPostponeDate` is read only when the count is above zero. `startPostponement` writes both values together, so a positive count always comes with a real date. An answer given before this change is not known to the new rule, so its first wait starts with the next "maybe later".

The dialog is not cancelable, so a button press is the normal way out of it. If the activity goes away while the dialog is open, neither handler runs and no postponement is recorded. I think that is right, because the user has not answered. The reset of `successfulCounter` in the two handlers depends on a button press in the same way.

The new check goes directly before the `successfulCounter < 5` block, since that block is where an active user gets past the wait. The example in its comment, that five actions after one day give a prompt, is no longer true in every case. It has to say that it assumes no running postponement. The method signatures stay as they are, so the screens that record actions and show the popup need no change.

Tests should pin down the boundaries. After one negative answer, five actions at 13 days must give no dialog, and at 14 days they must give one. A second answer in a row must hold until day 60, and a fourth must last the same 180 days as the third. Further cases are a version change during the wait, a positive answer followed by a new version, and an answer that is 365 days old. Any existing test that expects a second dialog right after the negative button would now have to move its clock forward, and this still has to be checked.

@@ -17,8 +17,28 @@
 import utils.year
 import java.util.Calendar
 
+/**
+ * Decides when the user is asked to rate the app, and shows the prompt.
+ *
+ * Answering the prompt with the negative button starts a postponement. Until it has run out, no
+ * prompt is shown, however many successful actions are recorded in the meantime. Postponements in
+ * a row get longer, as listed in [POSTPONE_DAYS]. The row ends when the user chooses to rate the
+ * app, or after [POSTPONE_MEMORY_DAYS] without another postponement.
+ */
 internal class RateTheAppManager(context: Context) {
     companion object {
+        /**
+         * Days without a prompt after the first, second and third postponement in a row.
+         * Any further postponement lasts as long as the third.
+         */
+        private val POSTPONE_DAYS = intArrayOf(14, 60, 180)
+
+        /**
+         * Days after the latest postponement at which the row is forgotten. Must be greater than
+         * every entry of [POSTPONE_DAYS], so that a running postponement is never cut short.
+         */
+        private const val POSTPONE_MEMORY_DAYS = 365
+
         private lateinit var instance: RateTheAppManager
 
         @JvmStatic
@@ -78,6 +98,17 @@
 
     private var lastShowDate: Calendar by preferences.calendar("RateTheAppLastShowDateKey")
 
+    /** Number of prompts in a row that the user answered with the negative button. */
+    private var postponeCount: Int by preferences.int("RateTheAppPostponeCountKey")
+
+    /**
+     * Time of the latest postponement. It is written together with [postponeCount] and must only
+     * be read while that count is above zero.
+     *
+     * Kept apart from [lastShowDate], which also moves when the app version changes.
+     */
+    private var lastPostponeDate: Calendar by preferences.calendar("RateTheAppLastPostponeDateKey")
+
     /**
      * Set by [recordSuccessfulAction] and consumed by [showRatePopup], which then evaluates
      * whether the popup should be shown.
@@ -101,8 +132,12 @@
         if (Calendar.getInstance().year != lastShowDate.year) {
             countByYear = 0
         }
+
+        forgetOldPostponements()
+
         // A new version name restarts the 30-day wait and the action count, so each version gets
-        // its own grace period.
+        // its own grace period. A running postponement is left alone: the user asked for it, and
+        // an update does not change that answer.
         if (currentVersion != MobileBenefits.getVersionName()) {
             currentVersion = MobileBenefits.getVersionName()
             lastShowDate = Calendar.getInstance()
@@ -118,6 +153,38 @@
         }
     }
 
+    /**
+     * Starts a postponement that runs from now. Its length follows from the number of
+     * postponements in a row, including this one.
+     */
+    private fun startPostponement() {
+        postponeCount = postponeCount + 1
+        lastPostponeDate = Calendar.getInstance()
+    }
+
+    /** Whether the latest postponement is still running. */
+    private fun isPostponed(): Boolean {
+        if (postponeCount < 1) {
+            return false
+        }
+
+        // Counts beyond the end of the table use its last entry.
+        val index = minOf(postponeCount, POSTPONE_DAYS.size) - 1
+
+        return Calendar.getInstance().daysSince(lastPostponeDate) < POSTPONE_DAYS[index]
+    }
+
+    /** Lets the next postponement start with the shortest wait if the latest one is long past. */
+    private fun forgetOldPostponements() {
+        if (postponeCount < 1) {
+            return
+        }
+
+        if (Calendar.getInstance().daysSince(lastPostponeDate) >= POSTPONE_MEMORY_DAYS) {
+            postponeCount = 0
+        }
+    }
+
     fun showRatePopup(context: Context, packageUri: Uri?) {
         if (!pendingShow) {
             return
@@ -144,10 +211,17 @@
             return
         }
 
+        // Checked apart from the action count below, because 5 quick actions would otherwise bring
+        // the prompt back right after the user postponed it.
+        if (isPostponed()) {
+            return
+        }
+
         if (successfulCounter < 5) {
             // With fewer than 5 successful actions, the prompt waits 30 days since the last show
-            // or version change; from 5 actions on, the day check is skipped. For example, 2
-            // actions and 12 days gives no prompt, while 5 actions after 1 day does.
+            // or version change; from 5 actions on, the day check is skipped. For example, when no
+            // postponement is running, 2 actions and 12 days gives no prompt, while 5 actions
+            // after 1 day does.
             if (Calendar.getInstance().daysSince(lastShowDate) < 30) {
                 return
             }
@@ -167,12 +241,15 @@
             .setPositiveButton(R.string.ratetheapp_buttonpositive) { _, _ ->
                 successfulCounter = 0
                 AnalyticsTracker.getInstance().trackEvent("RateTheAppRateNow")
+                // The next prompt the user postpones starts again with the shortest wait.
+                postponeCount = 0
                 // Blocks further prompts until the version name changes.
                 ratedVersion = MobileBenefits.getVersionName()
                 context.startActivity(IntentFactory.createViewIntent(packageUri))
             }
             .setNegativeButton(R.string.ratetheapp_buttonnegative) { _, _ ->
                 successfulCounter = 0
+                startPostponement()
                 AnalyticsTracker.getInstance().trackEvent("RateTheAppMaybeLater")
             }
             .setCancelable(false)
